The full-features offer gives up at the first sign of trouble. If the rewarded video fails to load even once, for example because of a brief network drop or no ad being available at that moment, the user gets the generic error dialog, and acknowledging it closes the offer for good. Transient failures should instead be retried a few times, waiting a little longer each time, before the error is shown. Requests that can never succeed should still fail at once. Retries should not run while the screen is paused, and rotating the device should not reset the number of retries allowed.

Today, onActivityCreated looks up the rewarded unit id. If the SDK supports ads and the id is non-empty, it creates the RewardedVideoAd, attaches a listener and calls loadAd once. onRewardedVideoAdFailedToLoad only logs the error code and calls showError(). That dialog uses request code 0 with this fragment as target, and the messenger reacts to code 0 by dismissing the fragment. So a single failed request, whatever the cause, ends the offer. The comment in that callback says as much: the error dialog is the only way forward, and it closes the fragment.

That is too harsh for an offer whose whole value depends on an ad loading. Most load failures from the ads SDK are transient. A network error, an internal error or a lack of fill at that moment will often clear up seconds later. Only an invalid request, which AdRequest reports as ERROR_CODE_INVALID_REQUEST, is certain to fail the same way again. So I want a small, bounded retry loop inside the fragment, driven by the error code the SDK already hands to the callback.

I allow three load attempts in total, so the original load plus at most two retries. The retry delay starts at two seconds and doubles each time. I keep a count of failed loads since the last success. In the failure callback the count goes up first. If the error is retryable and the count is still below MAX_LOAD_ATTEMPTS, a retry is scheduled. Otherwise showError() runs exactly as it does today. The success callback resets the count to zero, next to the existing lines that hide the progress bar and call updateWatchButton. So the button enables as before, and a later failure, if one ever comes, starts with a fresh budget.

While a retry is waiting, nothing visible needs to change. The progress bar is never hidden on failure, and the watch button stays disabled because isLoaded() is false. The user keeps seeing the spinner, which is honest. I rewrite the failure callback's comment to match, because its claim that the dialog is the only way forward becomes false.

To make a retry reachable, the load itself moves into a small loadAd() method. It uses the unit id that onActivityCreated looked up, so the local unitId becomes a field. The last line of onActivityCreated now calls loadAd() instead of calling rewardedAd.loadAd directly. The condition that decides between showError() and creating the ad does not change, and neither does its comment about TextUtils.isEmpty treating null as empty. loadAd() returns early when rewardedAd is null, which matches how every other use of that field is guarded.

For the delay I use a main-looper Handler with a single Runnable, rather than a thread or a timer. The listener callbacks, showError() and the view updates all belong on the main thread. A single posted Runnable can also be cancelled cleanly with removeCallbacks. scheduleRetry() removes any pending copy before posting, so two failures arriving close together cannot queue two loads. A retryPending flag records that a retry is owed. The Runnable clears the flag just before it calls loadAd().

Pausing needs care. The ad object already follows onResume and onPause. Firing a load, or worse the error dialog with its fragment transaction, while the fragment is paused is exactly what I want to avoid. So onPause removes the pending Runnable but leaves retryPending set. onResume, after the existing resume of the ad, posts the Runnable at once when retryPending is true. By then the wait has most likely passed, and restarting the full delay would only leave the user watching the spinner longer. scheduleRetry() also checks isResumed(). If the failure callback lands while the fragment is paused, the retry is only marked pending and onResume starts it.

onDestroy removes the Runnable and clears the flag before the existing destroy of the ad. Otherwise a retry could run against a destroyed ad object, or hold the fragment in memory through the Handler's queue.

Recreation is the remaining gap. Rotating the device recreates the fragment, and onActivityCreated then issues a fresh load anyway. If the failure count started from zero each time, turning the phone would buy unlimited attempts, and the three-attempt bound would mean little. So I save the count in onSaveInstanceState and restore it at the top of onActivityCreated when savedInstanceState is present. I don't add a special case for a restored count that already reached the limit. The fresh load simply runs, and if it fails the count is already at or over the limit, so showError() follows at once. A success resets the count as usual.

The delay computation is isolated in a tiny static helper. Given the number of failed loads, it returns RETRY_BASE_DELAY_MS shifted left by that number minus one, with the shift clamped between 0 and 10. The clamp is never reached with three attempts. It only protects against a silly value if the constant is raised later. isRetryable() is a switch over the error code: ERROR_CODE_INVALID_REQUEST returns false and everything else returns true. Codes the SDK may add later are then treated as worth another try, which is the safer default for an offer.

Take a network error, code 2, on every request. Today, the first failure calls showError() immediately and the offer is gone. Under the new lines, the first failure makes the count 1, which is below 3, so a retry is posted after 2000 ms. The second failure makes it 2, still below 3, so the next retry waits 4000 ms. The third failure makes it 3, and 3 < 3 is false, so showError() runs and the dialog closes the fragment as before. If the second request had succeeded instead, the count would reset to 0, the progress bar would hide and the button would enable.

With an invalid request, code 1, the count becomes 1, isRetryable returns false, and showError() runs at once. The result is the same as today and comes just as fast.

Some things stay out of scope. The click listener still calls showError() when the ad is missing or not loaded. Since the button is disabled during retries, that path is not affected. onRewarded, onRewardedVideoAdClosed, the messenger and showError() itself keep their behaviour. The rewardedAd field keeps its name and type, because it is reached by reflection elsewhere in the program. The header comment gets one sentence about the retries, since its description of load failures would otherwise be incomplete.

A test should pin down several things. With a retryable code, the first two failures schedule a retry and do not show the dialog, and the third shows it. ERROR_CODE_INVALID_REQUEST shows it on the first failure. The delays are 2000 and 4000 ms. A pending retry does not run while paused but runs right after resume. The count survives a save and restore of instance state. A successful load resets it.

@@ -2,7 +2,9 @@
  * Offers a rewarded video ad; once the reward is granted, it turns on audio effects, schedules and
  * news. onCreateView wires the watch button. onActivityCreated then loads the ad, or shows an
  * error dialog when the SDK is unsupported or no unit id is configured. The load callback hides
- * the progress bar and enables the button. The ad object follows the fragment's resume, pause and
+ * the progress bar and enables the button. A failed load that may clear up by itself is retried a
+ * few times, with a growing delay and only while the fragment is resumed, before the error dialog
+ * is shown. The ad object follows the fragment's resume, pause and
  * destroy calls. The error dialog reports back through the messenger with request code 0, which
  * dismisses this fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -35,6 +39,20 @@
     private static final bratania.android.log.Logger LOG = App.createLogger("FullFeaturesEnablerFragment");
 
     /**
+     * How many failed loads in a row are tolerated before the error dialog is shown. The first
+     * load counts as an attempt, so with 3 there are at most two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Key under which the number of failed loads survives a recreation of the fragment. */
+    private static final String STATE_FAILED_LOAD_ATTEMPTS = TAG + ".failed_load_attempts";
+
+    /**
      * A per-instance logger using the same prefix as the static LOG.
      */
     private final bratania.android.log.Logger logger = App.createLogger(LOG.prefix);
@@ -43,6 +61,27 @@
      * Stays null when ads are unsupported or the unit id is empty, so every use checks it first.
      */
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
+
+    /** The unit id found in onActivityCreated; retries load the same one. */
+    private String unitId;
+
+    /** Failed loads since the last successful one. */
+    private int failedLoadAttempts = 0;
+
+    /** True while a retry is waiting to run, or was waiting when the fragment was paused. */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            loadAd();
+        }//run()
+    };//retryRunnable
 
     private View progressBar;
     private ImageView watchButton;
@@ -85,7 +124,12 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        final String unitId = AdMobHelper.getRewardedAdUnitId(getContext());
+        // The count of failed loads is carried over a recreation, so that turning the device does
+        // not hand out a fresh set of retries.
+        if (savedInstanceState != null)
+            failedLoadAttempts = savedInstanceState.getInt(STATE_FAILED_LOAD_ATTEMPTS, 0);
+
+        unitId = AdMobHelper.getRewardedAdUnitId(getContext());
         // TextUtils.isEmpty treats null as empty, so a missing unit id and an empty one both lead
         // to the error dialog, and no ad object is created.
         if (!AdMobHelper.SDK_SUPPORTS_ADS || TextUtils.isEmpty(unitId))
@@ -124,15 +168,26 @@
                 public void onRewardedVideoAdFailedToLoad(int i)
                 {
                     logger.debug("#onRewardedVideoAdFailedToLoad() >> " + i);
-                    // The progress bar stays visible and the button stays disabled; the error
+                    failedLoadAttempts++;
+                    // A failure that may clear up by itself is retried after a growing delay,
+                    // while the progress bar stays visible and the button stays disabled. Once
+                    // the attempts are used up, or when the request itself is invalid, the error
                     // dialog is the only way forward, and it closes this fragment.
-                    showError();
+                    if (isRetryable(i) && failedLoadAttempts < MAX_LOAD_ATTEMPTS)
+                    {
+                        scheduleRetry();
+                    } else
+                    {
+                        showError();
+                    }//if..else
                 }//a()
 
                 @Override
                 public void onRewardedVideoAdLoaded()
                 {
                     logger.debug("#onRewardedVideoAdLoaded()");
+                    // A successful load gives any later failure a fresh set of attempts.
+                    failedLoadAttempts = 0;
                     // Hiding the progress bar and then calling updateWatchButton enables the
                     // button, because isLoaded() is now true.
                     progressBar.setVisibility(View.GONE);
@@ -175,7 +230,7 @@
                     logger.debug("#onRewardedVideoAdLeftApplication()");
                 }//e()
             });
-            rewardedAd.loadAd(unitId, AdMobHelper.buildAdRequest());
+            loadAd();
         }//if..else
     }//d()
 
@@ -194,11 +249,23 @@
                 logger.error(t);
             }//try..catch
         }//if
+
+        // A retry that onPause held back runs now, right away, since the delay it was waiting for
+        // has most likely passed.
+        if (retryPending)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }//if
     }//D()
 
     @Override
     public void onPause()
     {
+        // A waiting retry is not run while the fragment is paused; retryPending stays set so that
+        // onResume can start it again.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // The ad is paused before super.onPause(), which mirrors onResume, where it resumes after
         // the superclass.
         if (rewardedAd != null)
@@ -218,6 +285,10 @@
     @Override
     public void onDestroy()
     {
+        // No retry may run against an ad object that is about to be destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+
         if (rewardedAd != null)
         {
             try
@@ -231,6 +302,15 @@
 
         super.onDestroy();
     }//F()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onActivityCreated, so the bound on load attempts holds across recreation.
+        outState.putInt(STATE_FAILED_LOAD_ATTEMPTS, failedLoadAttempts);
+    }//onSaveInstanceState()
 
     /**
      * Receives the results of dialogs that name this fragment as their target; the base handler
@@ -304,6 +384,58 @@
         }//if..else
     }//updateWatchButton()
 
+    /**
+     * Starts a load of the rewarded ad with the unit id found in onActivityCreated.
+     */
+    private void loadAd()
+    {
+        if (rewardedAd == null) return;
+
+        logger.debug("#loadAd() >> attempt " + (failedLoadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+        rewardedAd.loadAd(unitId, AdMobHelper.buildAdRequest());
+    }//loadAd()
+
+    /**
+     * Arranges another load after the delay that belongs to the current number of failed loads.
+     * While the fragment is paused the retry is only marked as pending; onResume starts it.
+     */
+    private void scheduleRetry()
+    {
+        final long delay = getRetryDelay(failedLoadAttempts);
+        logger.debug("#scheduleRetry() >> in " + delay + " ms");
+
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isResumed())
+            retryHandler.postDelayed(retryRunnable, delay);
+    }//scheduleRetry()
+
+    /**
+     * Delay before the retry that follows the given number of failed loads: the base delay after
+     * the first failure, twice that after the second, and so on.
+     */
+    private static long getRetryDelay(int failedAttempts)
+    {
+        final int shift = Math.max(0, Math.min(failedAttempts - 1, 10));
+        return RETRY_BASE_DELAY_MS << shift;
+    }//getRetryDelay()
+
+    /**
+     * Whether a load that failed with the given error code is worth trying again. An invalid
+     * request fails the same way every time, so it is not retried; network problems, internal
+     * errors and a lack of fill can clear up by themselves.
+     */
+    private static boolean isRetryable(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return false;
+            default:
+                return true;
+        }//switch
+    }//isRetryable()
+
     private void showError()
     {
         // Request code 0 with this fragment as target routes the dialog's result to the messenger
